When the speech settings are refused or cannot be used, the person investigating has almost nothing to go on. A body that fails the schema gives one fixed sentence, and an unknown stored result format passes validation without a word, then fails later with an exception that does not name the value. Make these situations traceable in the log, including which body is handed to the request, and have the unknown-format exception name the stored value and the available ones. The body text itself must never be logged. What is accepted, rejected and returned stays as it is, including the existing validation messages.

I start from what validate() tells someone today. It has three ways to refuse the settings, and each throws an InvalidSettingsException with a fixed sentence. The sentences are fine for a dialog, but they carry nothing about the settings that caused them. If a workflow fails on another machine and only the log comes back, I learn that the body does not conform to the schema, and I cannot tell whether it is a truncated paste, pure whitespace or a complete document with a wrong field.

The second weak spot is the result format. validate() only checks that resultFormat is neither null nor empty. It never asks whether the value names one of the MAPPERS. getResponseMapper() does ask, and when nothing matches, the bare orElseThrow() raises a NoSuchElementException whose standard text is "No value present". That text mentions neither the stored value nor the formats that exist, so the settings look healthy in validation and then break with a message about nothing in particular.

A concrete case is a resultFormat of "RAW", assuming no mapper uses that identifier. Under the present lines validate() returns normally if the body is fine, and getResponseMapper() throws with "No value present". Under the new lines validate() still returns normally, but writes a warning that the settings are accepted although the format cannot be resolved, and it quotes RAW along with the available identifiers. getResponseMapper() throws the same exception type, now with that same description as its message.

I considered having validate() reject the unknown format outright. It is tempting, but it changes which settings are accepted, and saved workflows may rely on the present order of events: some could be loaded and validated long before anyone resolves a mapper. The aim here is to make the situation visible, so a warning is the right strength. Falling back to the first mapper is worse still, because it would hide the bad value rather than report it.

For the exception I keep NoSuchElementException, since request code may catch it, and I only supply a message. I do not also log at the point of the throw. The exception already carries everything, and whoever handles it probably logs it, so a second record would just be noise. The warning and the exception share describeUnknownFormat(), so the two texts cannot drift apart. It treats null separately and says that no result format is stored, which reads better than a quoted null.

For the body, the obvious diagnostic is to log the body, and I rule that out. It holds the text a user wants spoken, which can be private, and log files tend to be passed around. So describeBody() reports size and shape only: length, number of lines, whether the stripped text is enclosed in braces, and whether it equals the bundled example. None of these reveals what was written, and together they separate the common mistakes from one another.

Take the body {"input": "Hi" with its closing brace lost. It is not empty, so it goes on to the schema check, which probably returns false for it. Today the only result is the sentence that the body does not conform. With the new lines the same exception with the same sentence is thrown, preceded by a debug record that names body_schema.json and says length 14, lines 1, not enclosed in braces, differs from the bundled example. The missing brace is then the first thing I look for.

Whitespace is another case worth spelling out. A body of three spaces is not empty by isEmpty(), so it passes the first test and reaches the schema check. I leave that path alone, but the description says blank, length 3, which explains the refusal at once if the schema check returns false. An empty string gives blank, length 0, and a null gives absent, so the record for the first refusal also distinguishes the two conditions that today share one sentence.

I would like to report which schema rule failed, but validateJsonBySchema is used here as a plain yes or no. Getting the reason would mean changing that helper, and other nodes probably depend on it. Parsing the JSON a second time in this class would duplicate its work and might disagree with it. Whether the helper can throw on malformed input still has to be checked; if it does, that exception passes through as it does now, without a record from this class.

The last gap is on the successful path. getJsonBody() returns the field in silence, so nothing says whether the request went out with the example text or with something the user wrote. A debug record at that point settles it. I guard it with isDebugEnabled() because this call sits on the normal path and the description has to scan the text; the refusals need no guard, since they happen only when validation is about to stop anyway. The returned value is the same body as before.

On levels, the refusals go to debug because the exception already informs the user, and repeating it louder would be tiresome while someone is still typing settings. The unresolved format is a warning because nothing else signals it at that moment. The logger is the platform's own NodeLogger, so the records land in the log that users already know how to find, and no further library is involved. CreateSpeechNodeFactory only passes the class itself along, so it is unaffected.

There is one limit I accept. The comparison with the bundled example is an exact string comparison, so a body whose line endings are altered when settings are stored or edited counts as different even if nobody meant to change it. Normalising the text for a log hint seems excessive. The opening comment of the class also needs a sentence on what is logged and what is deliberately kept out, so that nobody later puts the body into a record for convenience.

A test should pin down the unchanged behaviour first: the three InvalidSettingsException texts, their order, and that an unknown but non-empty format still passes validate() when the body is valid. Then it should check that getResponseMapper() throws NoSuchElementException with a message containing the stored value, and also for null. If log output can be captured, the most valuable check is a negative one: put a distinctive word in the body, drive both a refusal and getJsonBody(), and assert that the word never shows up.

@@ -5,6 +5,9 @@
  * HttpRequestNodeParameters overrides hand the body, the declared content type and the chosen
  * mapper to the request code. The response is declared as application/octet-stream, and the single
  * available mapper returns the body together with a Transfer-Encoding header column.
+ *
+ * Rejected settings, a result format that names no mapper and the handover of the body leave a
+ * record in the log. The records describe the body by size and shape only, never by its text.
  */
 package com.bratavan.nodes.openai.v1.operation.createspeech;
 
@@ -15,10 +18,13 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
@@ -27,6 +33,8 @@
 
 @SuppressWarnings("restriction")
 class CreateSpeechNodeParameters implements HttpRequestNodeParameters {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateSpeechNodeParameters.class);
 
 	// body_default_value.begin
 	@Widget(title = "Body", description = "\n")
@@ -71,9 +79,26 @@
 	@Override
 	public ResponseMapper getResponseMapper() {
 		// Matches resultFormat against each mapper identifier in turn; a stored value that names
-		// no mapper, including null, ends in NoSuchElementException from orElseThrow rather than a
-		// fallback.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// no mapper, including null, ends in NoSuchElementException rather than a fallback. The
+		// message names the stored value and the identifiers that would have matched.
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(resultFormat))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException(describeUnknownFormat()));
+	}
+
+	/**
+	 * Explains why resultFormat selects no mapper. Shared by the warning in validate() and the
+	 * exception of getResponseMapper(), so both report the problem in the same words.
+	 */
+	private String describeUnknownFormat() {
+		String stored = resultFormat == null
+				? "No result format is stored"
+				: "Stored result format \u201c" + resultFormat + "\u201d is unknown";
+		String available = Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
+		return stored + "; available: " + available;
 	}
 	// result_format.end
 
@@ -92,15 +117,27 @@
 	    // Emptiness is tested first so the schema check below never receives null or an empty
 	    // string.
 	    if (body == null || body.isEmpty()) {
+	        LOGGER.debug("Speech settings rejected: no body given (" + describeBody(body) + ")");
 	        throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
 		}
 
 		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+			LOGGER.debug("Speech settings rejected: body fails " + BODY_JSON_SCHEMA_FILE
+					+ " (" + describeBody(body) + ")");
 			throw new InvalidSettingsException("\u201cBody\u201d does not conform to the JSON schema.");
 		}
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
+			LOGGER.debug("Speech settings rejected: result format is "
+					+ (resultFormat == null ? "absent" : "empty"));
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		}
+
+		// Reported but not rejected: such settings have always passed validation and only fail
+		// once getResponseMapper() is called.
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			LOGGER.warn("Speech settings accepted, but the result format cannot be resolved. "
+					+ describeUnknownFormat());
 		}
 	}
 	// body_validation.end
@@ -119,7 +156,31 @@
 
 	@Override
 	public String getJsonBody() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Handing over speech request body (" + describeBody(body) + ")");
+		}
 		return body;
 	}
 
+	/**
+	 * Describes a body for the log by size and shape. The text itself is left out on purpose, as
+	 * it holds whatever the user wants spoken.
+	 */
+	private static String describeBody(String text) {
+		if (text == null) {
+			return "absent";
+		}
+		if (text.isBlank()) {
+			return "blank, length " + text.length();
+		}
+		String stripped = text.strip();
+		boolean enclosed = stripped.startsWith("{") && stripped.endsWith("}");
+		return "length " + text.length()
+				+ ", lines " + text.lines().count()
+				+ (enclosed ? ", enclosed in braces" : ", not enclosed in braces")
+				+ (text.equals(BODY_DEFAULT_VALUE)
+						? ", same as the bundled example"
+						: ", differs from the bundled example");
+	}
+
 }
